Overrides are changed and evaluated from different threads, but the override state is not safe for that. An evaluation that overlaps a change can hand a converter null for a flag that was never overridden with null. A set that overlaps a clear-all can vanish, and the map loaded at startup may not tolerate concurrent use. Make each evaluation see one consistent set of overrides, and let no change get lost. Stored overrides should also apply from the moment a flag is attached, and null should always be accepted as an override value instead of sometimes throwing.

The override state is a single map held in a plain, non-volatile field. It starts as a ConcurrentHashMap, the constructor swaps it for whatever storage.read() returns, and clearOverrides swaps it again for a fresh one. In between, clearOverride and setOverride mutate the current map in place. The concurrent map type suggests that use from several threads is expected, yet the replacements around it undo most of that protection.

The clearest fault is in getValue, which looks at the field twice: once with get and once with containsKey. Take a flag "color" with no override. The first lookup yields null, another thread then sets "red", and the second lookup answers true. The converter receives null, although the flag was never overridden with null. Neither the state before the change nor the one after it justifies that result, and the callable that should have run is skipped.

Changes can also cancel each other. setOverride reads the field to find its map. If clearOverrides installs a new map at that moment, the put lands in the abandoned one, and persist then writes the new empty map. The set finishes last, yet "red" exists neither in memory nor in storage. With a non-volatile field there is also no guarantee about when an evaluating thread notices that the map has been replaced at all.

The load path adds a further weakness. The constructor assigns the entry from storage directly, so after a restart the live map has whatever class the storage layer produces. That is probably an ordinary map in some cases, which is unsafe to mutate while another thread reads it. If the storage entry keeps a reference to what it returned, the two sides would also be sharing one mutable object. Copying the entry removes both doubts without having to know how storage works.

Null values depend on the same accident. The comment in getValue says a flag overridden with null still bypasses evaluation, which is why containsKey decides. A ConcurrentHashMap rejects null values, though, so setOverride("color", null) on a fresh instance throws a NullPointerException, after the flag has already been unfrozen. On a loaded map of another class it may succeed. I want the documented meaning to hold in every case, so the call should store null and getValue should pass null to the converter.

I settle on copy-on-write. The field becomes volatile and always refers to a HashMap that nobody changes once it is published. A setter copies the current map, alters the copy and publishes it. getValue takes the reference once into a local and does both lookups on that. For "color" the result is now either the callable, if the local was taken before "red" was published, or the conversion of "red" if it was taken afterwards. HashMap also accepts null values, which settles that question too.

The smaller option is to keep the ConcurrentHashMap and collapse the two lookups into a single get with a null check. That fixes the converter case but gives up overriding with null, and it leaves the lost set and the loaded map untouched. Locking every method is the other obvious route. It would make flag evaluation wait for storage writes, and holding a lock while the callable runs arbitrary evaluation code invites deadlock. Copying a map on each change is cheap by comparison, since the whole map is already written back each time.

Writers still need to exclude one another, because two threads copying the same starting map would each drop the other's change. I use a private lock object held across copying, publishing and writing. Including the storage call matters: otherwise an older map could reach storage after a newer one, and a restart would bring back stale values. clearOverrides takes the same lock around its replacement and storage.remove(), so a clear-all and a set always happen in one order or the other, both in memory and on disk.

The unfreeze calls stay outside the lock and ahead of the change, as they are today. The freeze manager is foreign code that may have locking of its own, and nothing here requires the two to be atomic. Inside the lock I publish before writing, which keeps the present behaviour if storage.write throws: the new value is already in effect in memory and the exception still reaches the caller. Clearing a flag that has no override still writes the map back, so that side effect does not change either.

The constructor order needs attention as well. Today it registers the listener and hooks the existing flags before it reads storage, so a flag evaluated in that window ignores its stored override. I move the load to the front. By the time any flag can reach this object, the stored map is in place, and the lock has been created by its field initializer. One consequence is that a failing read now throws before anything is attached, which seems better than leaving flags tied to a half-built object.

For callers the surface does not move. Rox keeps this object in a static FlagOverrides field and builds it from Core.getFeatureFlagsRepository(), and the constructor signature and public methods are unchanged. What storage receives is still a map of strings, now always a HashMap. The entry is typed as Map, so that is probably immaterial, but I should check that the writer does not depend on the concrete class, and that it can round-trip a null value.

Tests should pin the deterministic parts first: a null override on a fresh instance reaches the converter as null without running the callable; a stored override is effective when a flag is evaluated during registration; and changing an override leaves the map returned by storage.read() untouched. The converter race cannot be forced with a storage stub that blocks in write while another thread evaluates, since its window lies between the two lookups, but such a stub does prove readers never wait. A stub recording each written map should show that later changes do not alter earlier ones, and that concurrent sets of different flags all survive in the last write.

@@ -1,61 +1,82 @@
 /*
  * Stores per-flag override values as strings, persists them through a storage entry, and attaches
- * itself to each flag so that evaluation checks it first. The constructor hooks existing flags and
- * listens for flagAddedEvent to hook later ones. It then replaces the empty map with the stored
- * one, if any. Each change first unfreezes the affected flags through the freeze manager, so a
- * value frozen before the change is not replayed once no override applies.
+ * itself to each flag so that evaluation checks it first. The constructor loads the stored map, if
+ * any, before it hooks existing flags and listens for flagAddedEvent to hook later ones. Each
+ * change first unfreezes the affected flags through the freeze manager, so a value frozen before
+ * the change is not replayed once no override applies. Changes are copy-on-write: evaluation reads
+ * a finished map without locking, while writers take turns.
  */
 package io.rollout.flags;
 
 import io.rollout.events.Pubsub;
 import io.rollout.io.StorageEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class FlagOverridesImpl implements Pubsub.Listener<RoxStringBase>, FlagOverrides {
     private final StorageEntry<Map<String, String>> storage;
     /**
-     * Not final because it is replaced wholesale on load and in clearOverrides.
+     * Never modified once it is assigned here. Every change copies the current map, alters the copy
+     * and assigns that, so readers need no lock and always see a complete state. It is a HashMap
+     * because null is a valid override value.
      */
-    private Map<String, String> overrides = new ConcurrentHashMap<String, String>();
+    private volatile Map<String, String> overrides = new HashMap<String, String>();
+    /**
+     * Held while a change is made and stored, so that no change is lost and the storage sees the
+     * changes in the order in which they took effect. Readers never take it.
+     */
+    private final Object writeLock = new Object();
     private final FlagFreezeManager freezeManager;
 
     public FlagOverridesImpl(FeatureFlagsRepository repository, Pubsub<RoxStringBase> pubsub, StorageEntry<Map<String, String>> storage, FlagFreezeManager freezeManager) {
         this.storage = storage;
         this.freezeManager = freezeManager;
 
+        // Loaded before any flag is hooked, so that no flag is evaluated without its stored
+        // override.
+        Map<String, String> entry = storage.read();
+        if (entry != null) {
+            // Copied because the storage may keep a reference to the map it returns.
+            overrides = new HashMap<String, String>(entry);
+        }
+
         pubsub.addListener("io.rollout.flags.flagAddedEvent", this);
         for (RoxStringBase flag : repository.getAllFlags().values()) {
             ClientFlagUtils.setOverrides(flag, this);
         }
-
-        Map<String, String> entry = storage.read();
-        if (entry != null) {
-            overrides = entry;
-        }
     }
 
-    private void persist() {
-        storage.write(overrides);
+    /**
+     * Makes the given map the current one and writes it to the storage. The caller must hold
+     * writeLock and must not modify the map afterwards.
+     */
+    private void publish(Map<String, String> changed) {
+        overrides = changed;
+        storage.write(changed);
     }
 
     @Override
     public final void clearOverride(String flagName) {
         ClientFlagUtils.checkFlagName(flagName);
         freezeManager.unfreezeFlagWithName(flagName);
-        overrides.remove(flagName);
-        // The whole map is written back after every single change.
-        persist();
+        synchronized (writeLock) {
+            Map<String, String> changed = new HashMap<String, String>(overrides);
+            changed.remove(flagName);
+            // The whole map is written back after every single change.
+            publish(changed);
+        }
     }
 
     @Override
     public final void clearOverrides() {
         freezeManager.unfreeze();
-        overrides = new ConcurrentHashMap<String, String>();
-        // Removes the stored entry instead of writing an empty map.
-        storage.remove();
+        synchronized (writeLock) {
+            overrides = new HashMap<String, String>();
+            // Removes the stored entry instead of writing an empty map.
+            storage.remove();
+        }
     }
 
     @Override
@@ -68,12 +89,14 @@
     @Override
     public final <T> T getValue(String flagName, FlagValueConverter<T> converter, Callable<T> callable) {
         ClientFlagUtils.checkFlagName(flagName);
-        final String overrideValue = overrides.get(flagName);
+        // The field is read once, so both lookups below see the same state even if another thread
+        // changes the overrides in between.
+        final Map<String, String> current = overrides;
         // containsKey decides rather than a null check, so a flag overridden with null still
         // bypasses evaluation and gets converter.fromStringValue(null), for example false from
         // BOOL.
-        if (overrides.containsKey(flagName)) {
-            return converter.fromStringValue(overrideValue);
+        if (current.containsKey(flagName)) {
+            return converter.fromStringValue(current.get(flagName));
         }
 
         // With no override, the callable runs the rest of the evaluation. If it throws, the
@@ -98,8 +121,11 @@
     public final void setOverride(String flagName, String value) {
         ClientFlagUtils.checkFlagName(flagName);
         freezeManager.unfreezeFlagWithName(flagName);
-        overrides.put(flagName, value);
-        persist();
+        synchronized (writeLock) {
+            Map<String, String> changed = new HashMap<String, String>(overrides);
+            changed.put(flagName, value);
+            publish(changed);
+        }
     }
 
     @Override
